The two collapsible sections on the paper detail screen, description and attachments, each have their own copy of the same show/hide logic in the click handler. The two copies differ only in which view, arrow image and flag they touch. The resource URL for opening a file is also built by hand in two places, once for the PDF row and once for each attachment. Collapse these copies so each behaviour exists once and the two sections, and the two kinds of file link, cannot drift apart. What the user sees and taps must stay exactly as it is today.

The click handler has a case for llShowDescription and a case for llShowFile. Each case is an if/else on its flag. When the flag is true, the branch hides the content view, sets the arrow to go_visible and clears the flag. When it is false, the branch shows the view, sets the arrow to go_gone and sets the flag. The two cases are the same apart from three names: tvDescription or llFile, imgDescription or imgFile, and showDescription or showFile. That is four near-identical branches for one idea. Anyone adding a third collapsible section, or changing which arrow means which state, has to change them all in step.

The second copy is in the success callback of getData. Both the PDF row listener and each attachment's listener call DownloadUtil.downloadOrOpen with PaperDetailActivity.this and AppHttpClient.getResourceRootUrl() plus a relative path. The PDF row uses paperDetail.getPaperFile() and the attachment uses file.getPath(). The rule for turning a server path into something the downloader opens should live in one place.

For the toggle, I want a small private helper. It takes the content view, the arrow ImageView and the current flag, applies the opposite state and returns it. Each case then becomes a single assignment, for example showDescription = toggleSection(tvDescription, imgDescription, showDescription). I considered keeping the flags out of the helper by reading the view's current visibility. The field comment, however, says the flags mirror the visibility and start false, and other code may rely on them. Keeping them as the source of truth changes less. Passing the flag in and assigning the result back also keeps the helper free of any knowledge of which section it serves.

The helper computes show = !shown. It then sets the visibility to VISIBLE or GONE and the arrow to go_gone or go_visible from that one boolean. These are the same pairings the present branches use: go_gone while the section is shown, go_visible while it is hidden. The javadoc on onClick describes each branch flipping its flag and swapping the image. I will reword it so it says that both headers go through the shared toggle, while keeping the arrow convention in the text.

Here is a trace. The screen opens with showDescription false and the user taps llShowDescription. Today the else branch runs: tvDescription becomes VISIBLE, imgDescription gets go_gone and showDescription becomes true. With the helper, shown is false and show is true, which gives VISIBLE and go_gone, and true is stored back. A second tap gives GONE, go_visible and false in both versions. The file section behaves the same way with llFile and imgFile, and the two flags stay independent because each case passes and assigns only its own.

For the URL, a private openResource(String path) calls DownloadUtil.downloadOrOpen(this, AppHttpClient.getResourceRootUrl() + path). Both anonymous listeners call it, and from inside them the unqualified name resolves to the activity's method. The context passed is still the activity. Take a PDF whose getPaperFile() is "upload/a.pdf". The URL today is the resource root followed by "upload/a.pdf", and it is exactly the same through the helper. The attachment listener still captures the final file variable, so the comment about the loop moving on stays accurate. The null-score checks and the PDF emptiness check are left untouched. Their values go to different setters or conditions, and folding them in would be a separate concern.

Nothing outside the class can tell the difference. actionStart, the extra keys and the request are unchanged, so the adapters that call actionStart with an id and name are unaffected. The layout and resource ids are the same.

A test should pin down four things. Tapping each header once shows its section with the go_gone arrow. Tapping again hides it with go_visible. Toggling one section leaves the other's visibility and flag alone. Tapping the PDF row and an attachment both pass the resource root joined to the respective path to the downloader.

@@ -143,36 +143,30 @@
     }
 
     /**
-     * One handler serves both section headers and tells them apart by view id. Each branch flips
-     * its flag and swaps the arrow image: go_gone while the section is shown, go_visible while it
-     * is hidden.
+     * One handler serves both section headers and tells them apart by view id. Both go through
+     * toggleSection, which flips the section and stores the new state back in its own flag.
      */
     @OnClick({R.id.llShowDescription, R.id.llShowFile})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llShowDescription:
-                if (showDescription) {
-                    tvDescription.setVisibility(View.GONE);
-                    imgDescription.setImageResource(R.drawable.go_visible);
-                    showDescription = false;
-                } else {
-                    tvDescription.setVisibility(View.VISIBLE);
-                    imgDescription.setImageResource(R.drawable.go_gone);
-                    showDescription = true;
-                }
+                showDescription = toggleSection(tvDescription, imgDescription, showDescription);
                 break;
             case R.id.llShowFile:
-                if (showFile) {
-                    llFile.setVisibility(View.GONE);
-                    imgFile.setImageResource(R.drawable.go_visible);
-                    showFile = false;
-                } else {
-                    llFile.setVisibility(View.VISIBLE);
-                    imgFile.setImageResource(R.drawable.go_gone);
-                    showFile = true;
-                }
+                showFile = toggleSection(llFile, imgFile, showFile);
                 break;
         }
+    }
+
+    /**
+     * Flips one collapsible section and returns its new state. The arrow shows go_gone while the
+     * section is shown and go_visible while it is hidden.
+     */
+    private boolean toggleSection(View content, ImageView arrow, boolean shown) {
+        boolean show = !shown;
+        content.setVisibility(show ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(show ? R.drawable.go_gone : R.drawable.go_visible);
+        return show;
     }
 
     /**
@@ -215,7 +209,7 @@
                         tvPdfFile.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                DownloadUtil.downloadOrOpen(PaperDetailActivity.this, AppHttpClient.getResourceRootUrl() + paperDetail.getPaperFile());
+                                openResource(paperDetail.getPaperFile());
                             }
                         });
                         llPdfFile.setVisibility(View.VISIBLE);
@@ -242,7 +236,7 @@
                             tv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    DownloadUtil.downloadOrOpen(PaperDetailActivity.this, AppHttpClient.getResourceRootUrl() + file.getPath());
+                                    openResource(file.getPath());
                                 }
                             });
                             tv.setTextColor(getResources().getColor(R.color.blue_light));
@@ -270,4 +264,12 @@
         });
     }
 
+    /**
+     * Resolves a server-relative path against the resource root and hands it to the downloader,
+     * which opens the file or fetches it first.
+     */
+    private void openResource(String path) {
+        DownloadUtil.downloadOrOpen(this, AppHttpClient.getResourceRootUrl() + path);
+    }
+
 }
